Option rows have an `experimental` flag, and the options screen already shows an "EXPERIMENTAL" warning badge for any row that has it set. Today nothing can set it. The constructor hard-codes it to false, the constructor is private, and none of the factories accept it. So no row can ever be flagged as experimental.

The rows need a way to be marked experimental when the option list is built, for every kind of row. The mark must chain with the existing factories and with visibility conditions in either order. Other fields and existing rows must stay exactly as they are.

OptionSpec is a small value type. Its private constructor receives id, kind, style, restart, min, max, step and icon, and it assigns `this.experimental = false` without exception. The public final field `experimental` exists and the options screen reads it to add a warning badge. Because the constructor is private and every factory goes through it, the flag is constant false for every instance the program can create. The badge branch on the screen can never run. That is the gap: the data model declares a property that no caller can set.

The fix has to respect how the class is built. Its fields are public and final, and the doc on `visible` says it is the only field that changes after construction. The simplest-looking option is to turn `experimental` into a mutable public field, or to add a setter like `when` that mutates and returns `this`. I reject that. A non-final public field can be flipped by anyone at any time. It would also make the comment about `visible` false and weaken the guarantee that each instance's values fit its kind.

Another option the code suggests is an extra boolean parameter on each factory. That doubles the factory surface: choice, toggle, slider, action and info would each need an overload. The slider factory already has four parameters. It would also change nothing for the callers that build rows today, who would still have to pick the new overloads.

What I want is a fluent method that returns a copy marked experimental. It fits beside `when` in a chain and leaves the final fields final. Every existing instance stays untouched.

To build that copy, the constructor needs to accept the flag. I keep the existing eight-argument constructor with its parameter order, so the five factories do not change at all. It delegates to a new private nine-argument constructor that takes `experimental` explicitly. The factories keep passing exactly what they pass today and still get `experimental == false`. Only the new method calls the full constructor with `true`. Slider normalisation stays where it is, in the factory, so the step of a copy is already the normalised one.

The visibility condition needs care. `when` stores a BooleanSupplier in `visible` and returns `this`. If a caller writes `toggle(id, r).when(cond).asExperimental()`, the copy must still be conditional. So the method assigns `copy.visible = visible`, which is legal because the field is private to the class. Writing `asExperimental().when(cond)` works as well, since `when` then mutates the copy. The supplier is shared by reference, which is right: `isVisible` evaluates it on every call, and both objects should follow the same live setting. Calling `when` on the original after copying does not affect the copy. The documentation has to say this, along with the main pitfall: the returned row must be used, because the receiver is not changed. If the row is already experimental, the method returns `this` rather than making a pointless second copy.

Two examples show the effect. `OptionSpec.toggle("fx", false)` gives kind TOGGLE, style AUTO, restart false, min 0, max 0, step 1, icon null and experimental false, both now and after the change. Chaining `.asExperimental()` gives a new object with all those values and experimental true, while the original keeps false. For `OptionSpec.slider("s", 0, 100, 0).when(c).asExperimental()`, the factory already stored step 1. The copy keeps min 0, max 100 and step 1, so the screen's `(max - min) / step` is still 100. It also has experimental true and a `visible` that delegates to c, so `isVisible()` returns whatever c returns at that moment.

Edge cases are mild. INFO and ACTION rows can be marked too; nothing about those kinds makes the badge meaningless. The method never touches `restart`, so sliders, actions and info rows still never ask for a restart. A null condition copies as null, so the copy is always visible just like the original. No stored format or setting changes, because the flag lives only in memory while the option list is built. Callers that read `o.min`, `o.max`, `o.step`, `o.kind`, `o.icon` or `row.restart` see the same values for unmarked rows.

Beyond the constructor split and the new method, several comments have to follow. The class header should explain that marking returns a copy, unlike `when`. The `experimental` field should say how it becomes true. The doc on `visible` should mention that a copy carries it over, while its claim about being the only field that changes after construction stays true. The constructor doc should say the factories always start unmarked, and the doc on `when` should note that it can be used before or after marking.

A test should pin down several things. Each factory still yields experimental false. Marking yields true and preserves every other public field, including the normalised slider step. The original instance stays unmarked. A condition attached before marking still drives `isVisible` on the copy, as does one attached after. Marking an already marked row returns the same instance.

@@ -3,7 +3,10 @@
  * values for the fields that kind doesn't use, so only SLIDER carries a real range and only ACTION
  * an icon. when attaches a visibility condition to the same object and returns it for chaining.
  * isVisible evaluates that condition on every call, so a row can appear or vanish as other
- * settings change.
+ * settings change. The factories never mark a row experimental; asExperimental does, and unlike
+ * when it returns a copy, because the flag is final. The copy keeps every other field and the
+ * condition attached so far, so the two can be chained in either order as long as the returned
+ * row is the one kept.
  */
 package io.github.obleno.ds.core;
 
@@ -23,6 +26,7 @@
     public final Style style;
     /** The change takes effect on the next game start. */
     public final boolean restart;
+    /** Flagged to the user as experimental; false unless the row came from asExperimental. */
     public final boolean experimental;
     /** Slider range; 0 for other kinds. */
     public final int min;
@@ -32,21 +36,28 @@
     /** Icon of an ACTION row; null for other kinds. */
     public final String icon;
     /**
-     * null means always shown; set only through when, and the only field that changes after
-     * construction.
+     * null means always shown; set only through when (and carried over by asExperimental), and
+     * the only field that changes after construction.
      */
     private BooleanSupplier visible;
 
     /**
-     * Private, so every instance comes from a factory with values that fit its kind.
+     * Private, so every instance comes from a factory with values that fit its kind; the
+     * factories always start unmarked.
      */
     private OptionSpec(String id, Kind kind, Style style, boolean restart, int min, int max,
             int step, String icon) {
+        this(id, kind, style, restart, false, min, max, step, icon);
+    }
+
+    /** Full form, reached from the factories through the constructor above and from asExperimental. */
+    private OptionSpec(String id, Kind kind, Style style, boolean restart, boolean experimental,
+            int min, int max, int step, String icon) {
         this.id = id;
         this.kind = kind;
         this.style = style;
         this.restart = restart;
-        this.experimental = false;
+        this.experimental = experimental;
         this.min = min;
         this.max = max;
         this.step = step;
@@ -79,10 +90,28 @@
         return new OptionSpec(id, Kind.INFO, Style.AUTO, false, 0, 0, 1, null);
     }
 
-    /** Shows the row only while the condition holds; it is asked each time isVisible is. */
+    /**
+     * Shows the row only while the condition holds; it is asked each time isVisible is. May be
+     * called before or after asExperimental; after it, it sets the condition of the copy.
+     */
     public OptionSpec when(BooleanSupplier condition) {
         this.visible = condition;
         return this;
+    }
+
+    /**
+     * Marks the row experimental so it can be flagged to the user. The flag is final, so this
+     * returns a copy and leaves this row unmarked; keep the returned row. The copy has the same id,
+     * kind, style, restart flag, range, step and icon, and shares the visibility condition attached
+     * so far. A row already marked is returned as it is.
+     */
+    public OptionSpec asExperimental() {
+        if (experimental) {
+            return this;
+        }
+        OptionSpec copy = new OptionSpec(id, kind, style, restart, true, min, max, step, icon);
+        copy.visible = visible;
+        return copy;
     }
 
     public boolean isVisible() {
